The people-on-leave tests only check one happy path: a person subscribed by one session, a leave today, and a listen removed before it fires. Three things stay unproven. A session that unsubscribes from a person should stop getting that person's leave pushes. A listen that is left alone really writes the on-leave row, which is what makes the "never fires" check meaningful. Removing a listen after the leave has started should also cancel the pending end. The test class should cover these cases without copying the frame collection and cleanup code into every test.

Today the class has two tests. `todayLeaveStartsAndEndsWithPushes` stores a name for tb-p1 in Redis and subscribes two sessions, ws-leave-a to tb-p1 and ws-leave-b to tb-p2. It then inserts a leave for tb-p1 that starts 2 s from now and ends 4 s from now, and runs `job.executeInitTodayLeaveListen()`. It expects exactly two MESSAGE frames on the outbound channel, both addressed to ws-leave-a: a start with leaveState 1 and an end with leaveState 0. `removedListenNeverFires` adds a start listen for tb-p3 at +2 s, removes it at once, sleeps 3 s, and checks that no on-leave row exists.

The second test has a weakness. It only proves something if a listen that is not removed would have written the row. If the timer were broken and never wrote anything, that test would still pass. Nothing in the class pins down the positive side on the timer alone. The first test goes through the job and the database leave table, not through `addPeopleLeaveStartListen` directly.

The subscription side has a similar gap. The first test's finally block sends `/app/people/leave/unsubscribe`, but only as cleanup after all assertions have run. Nothing checks that unsubscribing changes who receives pushes. The topic is per-user and routed by session, so a session that drops a person but keeps getting frames would be a real fault, and the class would not catch it.

I want three things. First, a test where two sessions subscribe to the same person and one of them unsubscribes before any timer is set. Both pushes must then reach only the session that still watches that person. Second, a test that adds a start listen directly on the timer, leaves it in place, and sees the on-leave row appear. Third, in that same test, the listen is removed once the leave has started, and the row must still be there after the end time passes. That shows removal cancels the pending end as well as an unstarted start.

Writing these the way the first test is written would mean copying a lot. The lambda that keeps only MESSAGE frames for sessions starting with "ws-leave" would be copied, and so would the payload parsing with `JSON.parseObject(new String((byte[]) ..., StandardCharsets.UTF_8))`. So would the INSERT into zw_m_people_leave and the unsubscribe-plus-DISCONNECT cleanup. I pull these into small private helpers: one that builds the collecting handler around a queue, one that parses a frame body, one that inserts a leave row with the people id as a bind parameter, and one that releases a session by unsubscribing it from a person and disconnecting it. The existing test then uses them. Its assertions stay exactly as they are: same session ids, same monitorId, pUserName and leaveState checks, the same actual_end_time count and the same final empty poll.

One detail in the refactor is the cleanup order. The first test currently sends both unsubscribes and then both DISCONNECT frames. With the release helper each session is unsubscribed and then disconnected in turn. Both sessions still end unsubscribed and disconnected, so later tests see the same session manager state. I keep the comment about why this cleanup sits in the finally block, reworded for the helper.

For the unsubscribe test I use ws-leave-c and ws-leave-d, both subscribed to tb-p4. Both session ids start with "ws-leave", so the shared collector picks them up. ws-leave-d then sends the unsubscribe for tb-p4. Inbound messages are handled asynchronously, as the existing comment says, so I sleep 300 ms after the unsubscribe and before inserting the leave and running the job, the same pause the first test uses. The leave starts at now+2 s and ends at now+4 s. The start frame must be addressed to ws-leave-c with leaveState 1, and the end frame to ws-leave-c with leaveState 0. A final one-second poll must come back empty. If unsubscribing did nothing, the first or second frame polled could be addressed to ws-leave-d, or a third frame would arrive, and the test fails on the session id or on the empty poll.

I also store a name for tb-p4 in Redis before running the job. The start push carries pUserName read from MONITOR_INFO, and the start handler probably reads that hash. Leaving it empty could make this test depend on how the handler treats a missing name, which is not what I am checking. The same goes for tb-p6 in the timer test. I use a neutral placeholder rather than a personal name.

Because of this, `clean()` has to delete more Redis keys. Today it deletes only MONITOR_INFO for tb-p1. I change it to loop over tb-p1, tb-p4 and tb-p6. The database deletes already match `LIKE 'tb-p%'`, so the new rows for tb-p4 and tb-p6 are covered, and the comment about only tb-p keys and rows being removed stays true.

The timer test mirrors `removedListenNeverFires`. It calls `addPeopleLeaveStartListen("tb-p6", -1L, now+1 s, now+3 s)`. Instead of a fixed sleep, it polls `onLeave` every 100 ms for up to 3 s through a small wait helper and asserts the row appears. That is the positive control the tb-p3 test lacks. Right after that it calls `removePeopleLeaveListen("tb-p6")`, sleeps 3 s and asserts `onLeave("tb-p6")` is still true. With start at +1 s, the row normally appears after about 1.1 s, the removal happens then, and the check runs at about 4.1 s, past the +3 s end. If removal left the end listen in place, the end handler would delete the on-leave row and the assertion would fail. The -1L leave id is the same one the existing removal test uses, so I expect the timer to accept it.

I looked at an alternative: a test that inserts a leave for tomorrow and checks the today job ignores it. But a start tomorrow could not fire within a few seconds of sleep whether or not it was scheduled, so that assertion would pass either way and prove nothing. The subscription and cancellation cases are the ones where the current code could misbehave and the class would not notice.

There is a timing edge. If the row for tb-p6 only shows up close to the 3 s mark, the removal could race the end timer. The wait helper does one last check after its deadline, so a slow start still counts. With a 2 s gap between start and end the race is unlikely, and it matches the slack the existing tests already allow. No new imports are needed: `LocalDateTime`, `BlockingQueue`, `MessageHandler` and the rest are already imported, and `JSON` stays in use inside the parsing helper.

What the new tests pin down is specific. An unsubscribe received before the timers are set removes that session from the push targets for that person, while the other session keeps getting both frames. A listen that is not removed writes the on-leave row. Removing a listen after the start drops the end, so the row survives the end time. None of the existing checks are loosened. The first test asserts the same values as before.

@@ -60,7 +60,9 @@
     void clean() {
         jdbcTemplate.update("DELETE FROM zw_m_people_leave WHERE people_id LIKE 'tb-p%'");
         jdbcTemplate.update("DELETE FROM zw_m_people_on_leave WHERE people_id LIKE 'tb-p%'");
-        RedisHelper.delete(RedisKeyEnum.MONITOR_INFO.of("tb-p1"));
+        for (String peopleId : new String[] {"tb-p1", "tb-p4", "tb-p6"}) {
+            RedisHelper.delete(RedisKeyEnum.MONITOR_INFO.of(peopleId));
+        }
     }
 
     /**
@@ -94,6 +96,53 @@
             Integer.class, peopleId) > 0;
     }
 
+    /**
+     * Polls the on-leave table until the person shows up or the time runs out.
+     */
+    private boolean awaitOnLeave(String peopleId, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
+            if (onLeave(peopleId)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return onLeave(peopleId);
+    }
+
+    /**
+     * Collects only MESSAGE frames for the ws-leave sessions, so connect acknowledgements and other
+     * tests' traffic are ignored.
+     */
+    private static MessageHandler leaveCollector(BlockingQueue<Message<?>> pushed) {
+        return m -> {
+            String session = SimpMessageHeaderAccessor.getSessionId(m.getHeaders());
+            if (session != null && session.startsWith("ws-leave")
+                && SimpMessageType.MESSAGE == SimpMessageHeaderAccessor.getMessageType(m.getHeaders())) {
+                pushed.add(m);
+            }
+        };
+    }
+
+    private static JSONObject body(Message<?> message) {
+        return JSON.parseObject(new String((byte[]) message.getPayload(), StandardCharsets.UTF_8));
+    }
+
+    private void insertLeave(String peopleId, LocalDateTime start, LocalDateTime end) {
+        jdbcTemplate.update("INSERT INTO zw_m_people_leave (people_id, leave_start_time, leave_end_time) "
+            + "VALUES (?, ?, ?)", peopleId, start, end);
+    }
+
+    /**
+     * Unsubscribes the session from the person and disconnects it, which keeps the session out of
+     * the session manager used by later tests.
+     */
+    private void release(String sessionId, String peopleId) {
+        TalkBackWsTest.send(clientInboundChannel, sessionId, "/app/people/leave/unsubscribe",
+            "{\"data\":[\"" + peopleId + "\"]}");
+        frame(StompCommand.DISCONNECT, sessionId);
+    }
+
     @Test
     void todayLeaveStartsAndEndsWithPushes() throws Exception {
         // The name stored here comes back as pUserName in the start push.
@@ -103,18 +152,9 @@
         LocalDateTime now = LocalDateTime.now();
         // The leave starts 2 s from now and ends 4 s from now, both within today, so the today job
         // must schedule both.
-        jdbcTemplate.update("INSERT INTO zw_m_people_leave (people_id, leave_start_time, leave_end_time) "
-            + "VALUES ('tb-p1', ?, ?)", now.plusSeconds(2), now.plusSeconds(4));
+        insertLeave("tb-p1", now.plusSeconds(2), now.plusSeconds(4));
         BlockingQueue<Message<?>> pushed = new LinkedBlockingQueue<>();
-        // Only MESSAGE frames for the ws-leave sessions are collected, so connect acknowledgements
-        // and other tests' traffic are ignored.
-        MessageHandler collector = m -> {
-            String session = SimpMessageHeaderAccessor.getSessionId(m.getHeaders());
-            if (session != null && session.startsWith("ws-leave")
-                && SimpMessageType.MESSAGE == SimpMessageHeaderAccessor.getMessageType(m.getHeaders())) {
-                pushed.add(m);
-            }
-        };
+        MessageHandler collector = leaveCollector(pushed);
         // The collector is attached before the job runs so the start push cannot be missed.
         clientOutboundChannel.subscribe(collector);
         try {
@@ -127,7 +167,7 @@
             assertThat(start).isNotNull();
             // ws-leave-b watches only tb-p2, so the push must reach ws-leave-a alone.
             assertThat(SimpMessageHeaderAccessor.getSessionId(start.getHeaders())).isEqualTo("ws-leave-a");
-            JSONObject startBody = JSON.parseObject(new String((byte[]) start.getPayload(), StandardCharsets.UTF_8));
+            JSONObject startBody = body(start);
             assertThat(startBody.getString("monitorId")).isEqualTo("tb-p1");
             assertThat(startBody.getString("pUserName")).isEqualTo("张三");
             assertThat(startBody.getIntValue("leaveState")).isEqualTo(1);
@@ -136,7 +176,7 @@
             Message<?> end = pushed.poll(5, TimeUnit.SECONDS);
             assertThat(end).isNotNull();
             assertThat(SimpMessageHeaderAccessor.getSessionId(end.getHeaders())).isEqualTo("ws-leave-a");
-            JSONObject endBody = JSON.parseObject(new String((byte[]) end.getPayload(), StandardCharsets.UTF_8));
+            JSONObject endBody = body(end);
             assertThat(endBody.getIntValue("leaveState")).isZero();
             assertThat(onLeave("tb-p1")).isFalse();
             assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM zw_m_people_leave "
@@ -144,15 +184,46 @@
             // After the end push nothing more may arrive for either session.
             assertThat(pushed.poll(1, TimeUnit.SECONDS)).isNull();
         } finally {
-            // Unsubscribing and disconnecting in finally keeps these sessions out of the session
-            // manager used by later tests.
+            // Releasing in finally keeps these sessions out of the session manager used by later tests.
             clientOutboundChannel.unsubscribe(collector);
-            TalkBackWsTest.send(clientInboundChannel, "ws-leave-a", "/app/people/leave/unsubscribe",
-                "{\"data\":[\"tb-p1\"]}");
-            TalkBackWsTest.send(clientInboundChannel, "ws-leave-b", "/app/people/leave/unsubscribe",
-                "{\"data\":[\"tb-p2\"]}");
-            frame(StompCommand.DISCONNECT, "ws-leave-a");
-            frame(StompCommand.DISCONNECT, "ws-leave-b");
+            release("ws-leave-a", "tb-p1");
+            release("ws-leave-b", "tb-p2");
+        }
+    }
+
+    @Test
+    void unsubscribedSessionGetsNoPush() throws Exception {
+        RedisHelper.addToHash(RedisKeyEnum.MONITOR_INFO.of("tb-p4"), Collections.singletonMap("name", "测试人员"));
+        subscribe("ws-leave-c", "tb-p4");
+        subscribe("ws-leave-d", "tb-p4");
+        BlockingQueue<Message<?>> pushed = new LinkedBlockingQueue<>();
+        MessageHandler collector = leaveCollector(pushed);
+        clientOutboundChannel.subscribe(collector);
+        try {
+            // ws-leave-d drops tb-p4 again before any timer is set, so only ws-leave-c still watches it.
+            TalkBackWsTest.send(clientInboundChannel, "ws-leave-d", "/app/people/leave/unsubscribe",
+                "{\"data\":[\"tb-p4\"]}");
+            // Inbound messages are handled asynchronously, and this pause lets the unsubscribe land.
+            Thread.sleep(300);
+            LocalDateTime now = LocalDateTime.now();
+            insertLeave("tb-p4", now.plusSeconds(2), now.plusSeconds(4));
+            job.executeInitTodayLeaveListen();
+
+            Message<?> start = pushed.poll(5, TimeUnit.SECONDS);
+            assertThat(start).isNotNull();
+            assertThat(SimpMessageHeaderAccessor.getSessionId(start.getHeaders())).isEqualTo("ws-leave-c");
+            assertThat(body(start).getIntValue("leaveState")).isEqualTo(1);
+
+            Message<?> end = pushed.poll(5, TimeUnit.SECONDS);
+            assertThat(end).isNotNull();
+            assertThat(SimpMessageHeaderAccessor.getSessionId(end.getHeaders())).isEqualTo("ws-leave-c");
+            assertThat(body(end).getIntValue("leaveState")).isZero();
+            // The unsubscribed session must not receive a copy of either push.
+            assertThat(pushed.poll(1, TimeUnit.SECONDS)).isNull();
+        } finally {
+            clientOutboundChannel.unsubscribe(collector);
+            release("ws-leave-c", "tb-p4");
+            release("ws-leave-d", "tb-p4");
         }
     }
 
@@ -166,4 +237,19 @@
         Thread.sleep(3000);
         assertThat(onLeave("tb-p3")).isFalse();
     }
+
+    @Test
+    void keptListenFiresAndRemovalCancelsItsEnd() throws InterruptedException {
+        RedisHelper.addToHash(RedisKeyEnum.MONITOR_INFO.of("tb-p6"), Collections.singletonMap("name", "测试人员"));
+        LocalDateTime now = LocalDateTime.now();
+        // Same shape as removedListenNeverFires but the listen is kept, which shows the timer really
+        // writes the on-leave row when nothing cancels it.
+        timer.addPeopleLeaveStartListen("tb-p6", -1L, now.plusSeconds(1), now.plusSeconds(3));
+        assertThat(awaitOnLeave("tb-p6", 3000)).isTrue();
+        // Removing the listen once the leave has started must also drop the pending end, so the row
+        // stays after the end time has passed.
+        timer.removePeopleLeaveListen("tb-p6");
+        Thread.sleep(3000);
+        assertThat(onLeave("tb-p6")).isTrue();
+    }
 }
